The user update test only checks that the server answers "100". It never checks that the new name was actually saved, so an update the server accepts but ignores still passes. The test should log in again and confirm that the stored user name changed.

At the moment, testUpdateInfo logs in, renames the user to "ttttt", posts the whole user back through ReqUpdateUserInfo, and asserts only that the RespSimple code equals "100". The code is the server's own claim of success. Nothing in the test reads the data back. Suppose the server replies `{"code":"100"}` but does not touch user_name. Then today's test passes, even though the feature it exercises did nothing.

To read the data back, I need a second login with the same account after the update, and an assertion on the user that comes back. That login is the same three steps the file already repeats (build ReqGetUserInfo, post it to server+req.getURL(), parse it into RespGetUserInfo), so I will put them in a small private helper that returns the User. The helper is private and its name does not start with "test", so the JUnit 3 runner will not pick it up as a case. I am not rewriting the existing login code in testUpdateInfo or testCreateTrip to use the helper. That would be an unrelated refactor, and the first login in each test should stay exactly as it is. The helper also logs the raw JSON, as testGetUserInfo does, so the reply stays visible if parsing or the assertion fails.

For edge cases, the reply to the second login may carry no user. In that case I want a clear assertNotNull failure rather than a NullPointerException from getUser_name. The existing "100" assertion on the update reply stays in place and comes first, so a rejected update still fails with the same message it gives today. The class comment says the update test chains two calls. That becomes three, so the comment needs to say so.

Take a server that answers "100" but keeps the old name. Today the test passes. With the new check, the re-fetched user still has the old name, and assertEquals("ttttt", ...) fails. Now take a server that really stores the name: both versions pass, and the new one has also shown the change persisted. Running the test repeatedly is fine, because the name is set to the same fixed value each time.

@@ -3,8 +3,9 @@
  * request object and posts it through the RequestGuard singleton to the base address joined with
  * that request's getURL(). It then parses the returned JSON into a response class with the shared
  * Gson instance, logs parts of it, and asserts the response code as a string. The update and trip
- * tests chain two calls: they log in to fetch a User, then reuse that user's fields in a second
- * request. The tests expect different codes: "100" for most, and "800", "701", "702" or "601" for
+ * tests chain calls: they log in to fetch a User, then reuse that user's fields in a second
+ * request, and the update test logs in once more to check that the change was stored. The tests
+ * expect different codes: "100" for most, and "800", "701", "702" or "601" for
  * others.
  */
 package com.brilevik.lite.test;
@@ -85,6 +86,17 @@
 	}
 	
 	/**
+	 * Logs in with the given account and returns the user from the reply, which may be null if
+	 * the reply carries none.
+	 */
+	private User fetchUser(String loginNo, String pwd) throws Exception{
+		ReqGetUserInfo req = new ReqGetUserInfo(loginNo, pwd);
+		String json = RequestGuard.getInstance().post(req, server+req.getURL());
+		Log.d(TAG, "[json] - "+json);
+		return g.fromJson(json, RespGetUserInfo.class).getUser();
+	}
+	
+	/**
 	 * The current time in milliseconds makes the fields unique per run. For example, 1400000000000
 	 * gives login_no "t_1400000000000", user_name "test_1400000000000", and mobile
 	 * "1400000000000".
@@ -189,6 +201,14 @@
 		Log.d(TAG, "[return]: "+json2);
 		
 		Assert.assertEquals("100", res.getCode());
+		
+		// Log in again and check the server kept the new name, not just that it answered "100".
+		User updated = fetchUser("13900000000","PASSWORD_PLACEHOLDER");
+		
+		Log.d(TAG, "[updated user] - "+updated);
+		
+		Assert.assertNotNull(updated);
+		Assert.assertEquals("ttttt", updated.getUser_name());
 	}
 
 
